Opening a sheet or creating a new one from the name list always closes the list. A caller that wants the list to stay underneath has no way to ask for that, so pressing back from the sheet never returns to the list. Callers should be able to pass a boolean `keep_list` extra when they start the list. When it is true, opening or creating a sheet leaves the list in the back stack. On return, the list shows current contents. Without the extra, the list should behave exactly as it does today.

Right now the list has three ways to leave it. The back button calls `finish()`. The new-sheet button builds an intent for `CheckSheetActivity` with `new_sheet` set to true, starts it and then calls `finish()`. Tapping an item builds the same kind of intent with the item's `name`, starts it and also calls `finish()`. The last two always end the list activity. Whoever launched the list cannot keep it around as a screen the user can come back to.

The wanted behaviour is an option in the launch intent. I read a boolean extra named `keep_list` in `onCreate`, using `getIntent().getBooleanExtra("keep_list", false)`. The default is false, so any intent that does not mention the extra gets today's behaviour. `CheckSheetActivity` already starts the list with a plain `new Intent(this, NameSheetActivity.class)`, and the Robolectric test builds the activity from such an intent. Both keep working unchanged because they never set the extra.

Both launch paths currently repeat `startActivity(intent); finish();`, so I route them through one private helper, `openCheckSheet(Intent)`. The helper starts the activity. If the option is off, it finishes as before. If the option is on, it only remembers that a sheet was opened. This keeps the two listeners identical in what they do afterwards, and the option cannot end up honoured on one path and forgotten on the other. Each listener still builds its own intent with the same extras as now.

Keeping the list alive creates a new concern: staleness. While the user is inside a sheet, they may save a new sheet or change the stored sheets. The list was built once in `onCreate` and would show old data on return. The delete dialog already shows how to rebuild it: assign `nameList.items = nameList.buildItems()` and call `nameList.setupView()`. I pull those two lines into a private `refreshList()` method. The delete path calls it, and it keeps doing exactly what it does now.

To refresh on return, I override `onResume`. I declare it `public`, which matches how `onCreate` is declared in this file, and widening is always allowed. `onResume` also runs right after `onCreate` on first launch. Refreshing unconditionally would set the view up twice, so I only refresh when the remembered flag says a sheet was opened, and I clear the flag first. On a first launch the flag is false, so nothing extra happens. I chose a resume refresh over starting the sheet for a result. The sheet activity would then have to report back, and this task should touch only this screen.

Two examples make the difference concrete. In the first, the list is started with no extras and the user taps a sheet named "A". `keepListOnOpen` is false, so `CheckSheetActivity` starts with `name` set to "A" and the list finishes, exactly as today. In the second, the list is started with `keep_list` set to true and the user taps "A". The sheet starts and `openedSheet` becomes true, and the list is not finished. After back, `onResume` sees the flag, resets it to false and rebuilds the items, so a sheet saved in the meantime appears. The new-sheet button follows the same two outcomes with `new_sheet` set to true.

One edge case: the sheet screen probably has its own way of launching a fresh list. If it does, a caller using `keep_list` could stack two list instances. That is the caller's choice, and the default path is unaffected. The back button in the header keeps calling `finish()` directly in both modes, which is correct because leaving the list should always close it. Deleting a sheet still dismisses the dialog, deletes through `CheckSheetStore`, and refreshes the list.

A test should cover both modes. One case builds the activity without the extra, triggers an item click, and asserts the activity is finishing and the next started intent carries the expected `name`. Another builds it with `keep_list` true and asserts it is not finishing after the click. It should then drive the activity through pause and resume after a sheet is stored, and check that the rebuilt list contains the new entry. A third check is useful: a first resume without any click does not rebuild the list twice.

@@ -27,6 +27,8 @@
 public class NameSheetActivity extends BaseHeaderActivity {
     private CheckSheetDialogController checkSheetDialogController;
     private CheckSheetListView nameList;
+    private boolean keepListOnOpen;
+    private boolean openedSheet;
 
     private View.OnClickListener backBtnClickListener = new View.OnClickListener() {
         public void onClick(View view) {
@@ -37,14 +39,14 @@
         public void onClick(View view) {
             Intent intent = new Intent(NameSheetActivity.this, CheckSheetActivity.class);
             intent.putExtra("new_sheet", true);
-            startActivity(intent);
-            finish();
+            openCheckSheet(intent);
         }
     };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_name_sheet);
+        keepListOnOpen = getIntent().getBooleanExtra("keep_list", false);
         initializeHeader();
         checkSheetDialogController = new CheckSheetDialogController(this, onSetThemeColor());
         nameList = new CheckSheetListView(this);
@@ -55,8 +57,7 @@
             public void onClick(ProgressAdapter.ItemViewHolder holder) {
                 Intent intent = new Intent(NameSheetActivity.this, CheckSheetActivity.class);
                 intent.putExtra("name", holder.item.name);
-                startActivity(intent);
-                finish();
+                openCheckSheet(intent);
             }
         };
         nameList.longClickListener = new CheckSheetListView.LongClickListener() {
@@ -88,9 +89,33 @@
             public void onClickRight(BaseDialogFragment dialogFragment, View view) {
                 dialogFragment.dismiss();
                 CheckSheetStore.deleteCheckSheet(getApplicationContext(), name);
-                nameList.items = nameList.buildItems();
-                nameList.setupView();
+                refreshList();
             }
         }, name);
     }
+
+    public void onResume() {
+        super.onResume();
+        if (openedSheet) {
+            openedSheet = false;
+            refreshList();
+        }
+    }
+
+    /**
+     * シートを開く。keep_list が指定されていれば一覧を閉じずに残し、戻ったときに再読み込みする。
+     */
+    private void openCheckSheet(Intent intent) {
+        startActivity(intent);
+        if (keepListOnOpen) {
+            openedSheet = true;
+        } else {
+            finish();
+        }
+    }
+
+    private void refreshList() {
+        nameList.items = nameList.buildItems();
+        nameList.setupView();
+    }
 }
